CannabinoidsPercentageView drops a perfectly good range when only one cannabinoid has one. With THC bounds of 15 and 20 and no CBD bounds, or equal ones, both labels fall back to single values and the THC spread is lost. Show a range for each cannabinoid that has one, and the single value for the other, in both the wide and the compact layout. The compact range labels must also follow the active and inactive colors, since they will now appear where single values did. hasRange() must keep its present meaning, because other screens branch on it.

The view decides between ranges and single values once, for both cannabinoids together. hasRange() requires all four bounds to be non-null, thcMin to differ from thcMax and cbdMin to differ from cbdMax. updateLabels stores that answer in hasThcRangeOrCbdRange, and the when block uses it for both labels. The name promises an "or", but the value is an "and", so one missing or collapsed range hides the other one.

Take a state with thc 18, thcMin 15, thcMax 20, cbd 0, cbdMin 0 and cbdMax 0. Today cbdMin equals cbdMax, so hasRange() is false and the wide branch writes thcPercentage and cbdPercentage. The reader sees 18 for THC and nothing of the 15 to 20 spread. After the change hasThcRange() is true and hasCbdRange() is false, so the THC label gets thcRangeString and the CBD label keeps cbdPercentage. A product with a varying THC content and a flat CBD content is an ordinary case, so this loss matters.

The shortest fix would be to turn hasRange() itself into an "or". I reject that because the strain details view branches on hasRange() together with potency, and a looser answer would silently move states into another branch there. Instead I give CannabinoidsState one question per cannabinoid, hasThcRange() and hasCbdRange(), and a separate hasAnyRange(). hasRange() becomes the conjunction of the first two, which is the same set of conditions as before, so its callers get the same result for every state.

In updateLabels each label then picks its own text: the range string if that cannabinoid has a range, otherwise its percentage. The wide branch writes both choices into its two text views. The compact layout has separate range views, and its when branch fills those only if hasThcRangeOrCbdRange is true. I make that flag come from hasAnyRange(), so a single range is enough to select the range views, and the cannabinoid without a range puts its single value there. The same flag probably also drives the visibility of the two compact groups, so text and visibility should stay in step; that is worth checking in a compact instance.

I considered mixing the groups in compact mode, with a range view for THC beside a single-value view for CBD. That would depend on how the layout constrains the two groups and the divider, which were probably never meant to be combined. Keeping one whole group on screen and writing a plain percentage into a range view avoids that question.

This choice has a consequence in setActive. In compact mode it recolors only the background, the divider and the single-value titles and percentages, and its comment says the range views keep their colors. A compact view with one range shows single values today and reacts to setActive; once it shows the range views, its labels would stop reacting. So setActive must color the range titles with colorLabels and the range percentages with colorNumeric. This also changes the look of compact views that already have both ranges, which now follow the active state like the rest. I look these views up by id, as updateLabels does for the range percentages.

States that have both ranges or neither should read exactly as before. With both, each label picks its range string, which is what the when block writes now. With neither, hasAnyRange() is false and both labels are percentages. The results screen builds its state from two totals only, so all its bounds are null and it stays on single values. A lone minimum without a maximum does not count as a range either.

A test should pin down the state methods first: THC bounds 15 and 20 with null CBD bounds give true for hasThcRange() and hasAnyRange(), and false for hasCbdRange() and hasRange(). The mirrored case with only a CBD range deserves the same check, as do equal bounds. At view level, both layouts should show one range next to one single value, and setActive(true) on a compact view should reach the range labels whether it is called before or after the state is assigned.

@@ -46,13 +46,32 @@
                                  val cbdMax: Float? = null
     ) {
         /**
+         * True when both THC bounds are present and differ.
+         */
+        fun hasThcRange(): Boolean {
+            return thcMin != null && thcMax != null && thcMin != thcMax
+        }
+
+        /**
+         * True when both CBD bounds are present and differ.
+         */
+        fun hasCbdRange(): Boolean {
+            return cbdMin != null && cbdMax != null && cbdMin != cbdMax
+        }
+
+        /**
          * True only when both ranges are complete and not collapsed to one value. One complete
-         * range is not enough: thc 15..20 with cbdMin null gives false, and both labels then show
-         * single values.
+         * range is not enough: thc 15..20 with cbdMin null gives false. Use hasAnyRange for that.
          */
         fun hasRange(): Boolean {
-            return thcMin != null && thcMax != null && cbdMin != null && cbdMax != null &&
-                thcMin != thcMax && cbdMin != cbdMax
+            return hasThcRange() && hasCbdRange()
+        }
+
+        /**
+         * True when at least one cannabinoid has a range to show.
+         */
+        fun hasAnyRange(): Boolean {
+            return hasThcRange() || hasCbdRange()
         }
     }
 
@@ -106,7 +125,10 @@
             formatPercentage(state.cbd.toDouble())
         )
         val cbdRangeString = formatCbdRange(state)
-        val hasThcRangeOrCbdRange = state.hasRange()
+        val hasThcRangeOrCbdRange = state.hasAnyRange()
+        // Each cannabinoid chooses on its own: its range if it has one, else its single value.
+        val thcLabel = if (state.hasThcRange()) thcRangeString else thcPercentage
+        val cbdLabel = if (state.hasCbdRange()) cbdRangeString else cbdPercentage
         // Views are looked up by id on every update rather than through the bindings; the safe
         // calls below tolerate a lookup that finds nothing.
         val thcPercentageTv = findViewById<TextView>(R.id.cannabinoids_thc_percentage_tv)
@@ -129,11 +151,12 @@
         }
 
         when {
-            // Compact with ranges fills only the range views; compact without ranges fills only
-            // the single-value views.
+            // Compact with at least one range fills only the range views, where a cannabinoid
+            // without a range shows its single value; compact without ranges fills only the
+            // single-value views.
             compact && hasThcRangeOrCbdRange -> {
-                thcRangePercentageTv?.text = thcRangeString
-                cbdRangePercentageTv?.text = cbdRangeString
+                thcRangePercentageTv?.text = thcLabel
+                cbdRangePercentageTv?.text = cbdLabel
             }
             compact -> {
                 thcPercentageTv?.text = thcPercentage
@@ -142,8 +165,8 @@
             else -> {
                 // Wide mode puts range text into the single-value views, e.g. thc 15..20 becomes
                 // percentage_range filled with "15.0" and "20.0".
-                thcPercentageTv?.text = if (hasThcRangeOrCbdRange) thcRangeString else thcPercentage
-                cbdPercentageTv?.text = if (hasThcRangeOrCbdRange) cbdRangeString else cbdPercentage
+                thcPercentageTv?.text = thcLabel
+                cbdPercentageTv?.text = cbdLabel
             }
         }
     }
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Only the divider and the single-value title and percentage views are recolored; the compact
-     * range views keep their colors. When active, the background, labels and numbers all use
+     * Recolors the background, the divider and the title and percentage views, including the
+     * compact range views. When active, the background, labels and numbers all use
      * active_text.
      */
     fun setActive(active: Boolean) {
@@ -234,6 +257,10 @@
             compactBinding?.cannabinoidsThcPercentageTv?.setTextColor(colorNumeric)
             compactBinding?.cannabinoidsCbdTitleTv?.setTextColor(colorLabels)
             compactBinding?.cannabinoidsCbdPercentageTv?.setTextColor(colorNumeric)
+            findViewById<TextView>(R.id.cannabinoids_thc_range_title_tv)?.setTextColor(colorLabels)
+            findViewById<TextView>(R.id.cannabinoids_thc_range_percentage_tv)?.setTextColor(colorNumeric)
+            findViewById<TextView>(R.id.cannabinoids_cbd_range_title_tv)?.setTextColor(colorLabels)
+            findViewById<TextView>(R.id.cannabinoids_cbd_range_percentage_tv)?.setTextColor(colorNumeric)
         } else {
             defaultBinding?.divider?.backgroundTintList = backgroundTint
             defaultBinding?.thcTitleTv?.setTextColor(colorLabels)
